AutoStarter gives up at once when a system broadcast arrives before the SDK is initialized: it reports an AutoStart failure, even though saved connection options may exist and the SDK may be ready a moment later. With reconnecting enabled, the receiver should give the SDK up to five seconds to initialize and connect as soon as it notices that the SDK is ready. If the SDK is still not ready by then, the same failure report should follow, only later than today. If reconnecting is switched off during the wait, neither a connect nor a report should happen.

The decision at the end of onReceive is made once, at the instant the broadcast is handled. It connects only when VpnSdkHolder.instance?.initialized is true and VpnSettings.connectionOptions() returns something, and every other path falls through to VpnCommand.ReportFailure with FailedCommand.AutoStart. Two quite different situations therefore share one outcome. Missing connection options are a settled fact, whereas an uninitialized SDK may be only a matter of timing. A receiver can run very early in the life of a process, so the second situation is probably common after a reboot.

I want to separate the two. If the SDK is already initialized when the broadcast arrives, nothing should change: the receiver connects or reports straight away, inside onReceive. Only when initialized is not true does it make sense to wait. Waiting for connection options would be pointless, because nothing in this receiver produces them, so an initialized SDK without options still gets its failure report immediately.

The wait has to be bounded and it must not block onReceive, which the system calls on the main thread by default. A receiver that returns normally also tells Android that the broadcast is finished, after which the process may be killed. goAsync exists for this: it keeps the broadcast open until finish is called on the pending result. Android still expects a prompt finish, with roughly ten seconds allowed for a foreground broadcast, so I settle on ten checks spaced 500 ms apart, which is five seconds in total and leaves room for the connect itself.

For the repeated check I choose a Handler on the main looper. The file already imports GlobalScope and delay, and a coroutine would be a little shorter, but it would run on a background dispatcher by default. The connect and the failure report would then leave the thread they normally run on, and listeners behind EventDispatcher may well rely on that thread. Dispatchers.Main would solve this only if the Android coroutines artifact is present, which I would have to check first. A Handler needs nothing beyond the platform and keeps both outcomes on the main thread.

The connect-or-report block is needed from two places: directly from onReceive and at the end of the wait. I move it into a private function that takes the action, so its conditions and the report stay exactly as they are. When the wait ends because the checks have run out, that function sees that the SDK is still not initialized and sends the usual report with the original action. The timeout therefore needs no failure path of its own.

Five seconds is long enough for the setting to change, so each check reads VpnSettings.shouldReconnect again. If it has become false, the wait ends without connecting and without a report, since someone who has just turned reconnecting off should not see a tunnel come up or a failure for it. finish sits in a finally block, so the broadcast is closed even if the connect throws. goAsync returns null when onReceive is called directly rather than by the system, so finish goes through a safe call.

Take a broadcast with action android.intent.action.BOOT_COMPLETED, reconnecting enabled, options saved and an SDK that becomes initialized 1200 ms later. Under the present lines the failure report goes out at once and no connect follows. Under the new ones the checks at about 500 and 1000 ms find the SDK not ready, and the check at about 1500 ms connects without any report. If the SDK never initializes, the tenth check at about 5000 ms sends the report with that same action. An app that listens for this event gets it about five seconds later than today, which is the one visible cost.

Two broadcasts that both arrive before initialization each run their own wait, so both may end in a connect. That matches what two broadcasts arriving after initialization already do, so I add no coordination between them. Whether a connect issued while the user has already connected by hand is harmless depends on the code behind CommandDispatcher and still has to be checked, although the same question exists for any broadcast today.

Tests should drive the main looper's clock. They should pin an immediate connect with an initialized SDK, an immediate report when options are missing, a connect after late initialization, and exactly one report after the tenth check and none before it. One more case should switch shouldReconnect off in the middle of the wait and expect silence. The comments on the class and on onReceive need to mention the wait as well, because they currently suggest that everything is decided on arrival.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.lantavia.vpnsdk.commands.VpnCommand
 import core.VpnSdkHolder
 import dispatch.CommandDispatcher
@@ -15,14 +17,16 @@
 import settings.VpnSettings
 
 /**
- * Reconnects the VPN on system broadcasts when reconnecting is enabled.
+ * Reconnects the VPN on system broadcasts when reconnecting is enabled. Gives an SDK that is still
+ * starting a few seconds to initialize before the reconnect counts as failed.
  */
 class AutoStarter : BroadcastReceiver() {
 
     /**
      * Called when a Broadcast was made from system.
      * Gets current VpnSettings from SharedPreferences.
-     * Checks if VpnSettings.shouldReconnect is true and establishes a vpn tunnel.
+     * Checks if VpnSettings.shouldReconnect is true and establishes a vpn tunnel, either at once or
+     * as soon as the SDK is found initialized during a short wait.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         context ?: return
@@ -68,6 +72,18 @@
             return
         }
 
+        // Only a missing initialization is worth waiting for, missing options are reported at once
+        if (VpnSdkHolder.instance?.initialized == true) {
+            connectOrReportFailure(action)
+        } else {
+            awaitSdk(action)
+        }
+    }
+
+    /**
+     * Makes the final decision for a broadcast with the given action.
+     */
+    private fun connectOrReportFailure(action: String) {
         // Connects only when the SDK is initialized and saved connection options exist. Any other
         // path ends in the AutoStart failure report carrying the broadcast action.
         if (VpnSdkHolder.instance?.initialized == true) {
@@ -81,4 +97,41 @@
 
         EventDispatcher.dispatch(VpnCommand.ReportFailure(failedCommand = VpnCommand.ReportFailure.FailedCommand.AutoStart(action = action)))
     }
+
+    /**
+     * Checks repeatedly on the main thread whether the SDK is initialized, and connects or reports
+     * the failure after SDK_CHECK_COUNT checks at the latest.
+     */
+    private fun awaitSdk(action: String) {
+        // Keeps the broadcast open during the wait. Null if the system did not call onReceive.
+        val pendingResult = goAsync()
+        val handler = Handler(Looper.getMainLooper())
+        var checksLeft = SDK_CHECK_COUNT
+
+        handler.postDelayed(object : Runnable {
+            override fun run() {
+                checksLeft--
+                // Reconnecting may have been switched off during the wait
+                val reconnect = VpnSettings.shouldReconnect
+                if (reconnect && VpnSdkHolder.instance?.initialized != true && checksLeft > 0) {
+                    handler.postDelayed(this, SDK_CHECK_INTERVAL_MS)
+                    return
+                }
+
+                try {
+                    if (reconnect) {
+                        connectOrReportFailure(action)
+                    }
+                } finally {
+                    pendingResult?.finish()
+                }
+            }
+        }, SDK_CHECK_INTERVAL_MS)
+    }
+
+    private companion object {
+        // Five seconds in total, well below the time Android allows for a broadcast
+        const val SDK_CHECK_COUNT = 10
+        const val SDK_CHECK_INTERVAL_MS = 500L
+    }
 }
